The update receiver only reacts to a broadcast that reports a successful, finished download with an existing file. When the service reports a failed download, the broadcast is ignored and the user gets no feedback and no way to retry. When a download is marked done but the file is gone, nothing happens either. If the file path is missing altogether, the receiver crashes. In all of these cases the user should see the update prompt again, with the service's failure message when there is one, so they can restart the download.

Today the receiver reads the state code, the state message, the progress extras, the done flag and the file path. It does real work only when the state code is 0, `downloadDone` is true, and the file at `filePath` exists. Inside that branch it fetches the `UpdateManager` and then tests `!apkFile.exists()` again. That inner test can never be true because the surrounding `if (apkFile.exists())` has just passed. So the whole prompt-building block, with its title, message, positive text, `prepareDialog()` and the two click listeners, is unreachable. Only the `skipFileCheck` install path and the MD5 path ever run.

That leaves three situations without a response. First, a broadcast with a non-zero state code. The service probably sends one when the download fails, and `mStateMsg` is read but never used. Second, a broadcast that says the download is done but whose file does not exist. Third, a done broadcast without `FILE_PATH_KEY`. The existing comment admits that this case throws a NullPointerException from `new File(null)`, and that exception takes the receiver down. The user stays behind an update prompt that already went away and has nothing to press.

The code already has the right response, just in the wrong place. The unreachable block builds exactly the prompt that starts the update again through `StartUpdateClickListener`, or dismisses it through `DismissClickListener`. I move it into a private helper on the receiver that takes the context and an optional reason. The helper gets the `UpdateManager`, builds the same message from `messagePrefix` and the remark from `AppUtils.commonConfig`, and keeps every literal, the `updateType` choice of positive text and the `prepareDialog()` call exactly as they are. The only addition is that a non-empty reason goes on its own line above that message. The builder still uses `UpdateManager.context` rather than the receiver's context, as the existing block does. A dialog needs a window-bearing context, and the receiver's context probably is not one. That static field is probably set when the update check starts, but I still need to check that it is set whenever a failure broadcast can arrive.

I could instead fix the inverted test in place and leave the prompt inline. But the failure branch needs the same prompt, and duplicating a dozen lines of dialog code for that is worse than one helper. I also consider changing the default of `STATE_CODE_KEY` so that a missing code no longer counts as success. I leave that alone. The comment says the service sends 0 for success, and broadcasts that rely on the default would then start showing failure prompts, which is a separate decision.

The new flow keeps the nesting depth of the install path, so the hashing block and its comments stay as they are. Under `if (0 == mStateCode)` and `if (downloadDone)`, the file is built only when `filePath` is non-null. If there is no file or it does not exist, the helper is called without a reason. Otherwise the `UpdateManager` is fetched, and the `skipFileCheck` install or the MD5 submission runs as before. A new `else` on the state-code test sends every non-zero code to the helper with `mStateMsg`. The comment about `new File(null)` becomes false, so I replace it with one that says a missing path counts as a missing file. The header comment describes only the success path, so I extend it to cover the re-prompt cases.

Take two examples. First, a broadcast with `STATE_CODE_KEY` 3 and `STATE_MESSAGE_KEY` "timeout". Today it matches nothing and does nothing. With the change, the prompt appears with "timeout" on the first line, followed by `messagePrefix` and the remark text, and with the usual two buttons. Second, a broadcast with code 0, `DOWNLOAD_DONE_KEY` true and no `FILE_PATH_KEY`. Today it throws in `new File(null)`. With the change, it shows the same prompt with no extra first line. A path to a file that has since been deleted now gives that same reason-less prompt instead of silence.

Progress broadcasts keep code 0 and `downloadDone` false, so they still do nothing. The executor-null case also still drops the task, as its comment says. An empty `mStateMsg` is treated like a null one, so the prompt never starts with a blank line.

If the service repeats failure broadcasts, each one opens a prompt. The service probably sends a single terminal failure, but that is worth confirming. The nearby `currentBytes` and `contentLength` values stay read and unused, and the `MainThread.Companion` lookup stays where it is.

A test should send a failure broadcast with a message and check that the dialog's message starts with that text followed by a newline. It should send a done broadcast with no path and check that no exception escapes and that a prompt is shown. It should send a done broadcast with a non-existent path and check the same. It should also check that a done broadcast with an existing file and `skipFileCheck` set still calls `installApk` with that file and shows no prompt.

@@ -1,8 +1,10 @@
 /*
- * Handles update-download status broadcasts by reading the state code, progress and file path
- * extras. It acts only when a broadcast reports success, marks the download done and names a file
- * that exists. In that case it hands the APK to UpdateManager, which either installs it at once or
- * first hashes it on a pool thread and passes the result to UpdateFileHolder.
+ * Handles update-download status broadcasts by reading the state code, state message, progress and
+ * file path extras. When a broadcast reports success, marks the download done and names a file that
+ * exists, it hands the APK to UpdateManager, which either installs it at once or first hashes it on
+ * a pool thread and passes the result to UpdateFileHolder. When a broadcast reports failure, or
+ * marks the download done without naming an existing file, it shows the update prompt again so the
+ * user can restart the download.
  */
 package com.calvera.baseresource.common.version;
 
@@ -39,22 +41,14 @@
 
         if (0 == mStateCode) {
             if (downloadDone) {
-                // FILE_PATH_KEY must be present once DOWNLOAD_DONE_KEY is true, because new
-                // File(null) throws a NullPointerException.
-                File apkFile = new File(filePath);
-                if (apkFile.exists()) {
+                // A missing FILE_PATH_KEY is treated like a file that is gone: there is nothing
+                // to install, so the user is offered the download again.
+                File apkFile = filePath == null ? null : new File(filePath);
+                if (apkFile == null || !apkFile.exists()) {
+                    showUpdatePrompt(context, null);
+                } else {
                     UpdateManager appUpdate = UpdateManager.getInstance(context);
-                    if (!apkFile.exists()) {
-                        String content = StringUtils.newBuilder("\u66f4\u65b0\u5185\u5bb9:\n").append(AppUtils.commonConfig.getAndroidVersionRemark()).toString();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateManager.context);
-                        builder.setTitle("\u66f4\u65b0\u63d0\u793a");
-                        builder.setMessage(appUpdate.messagePrefix + content);
-                        String positiveText = appUpdate.updateType == 0 ? "\u4e0b\u6b21\u66f4\u65b0" : "\u7acb\u5373\u66f4\u65b0";
-                        appUpdate.prepareDialog();
-                        builder.setPositiveButton(positiveText, new StartUpdateClickListener(appUpdate));
-                        builder.setNegativeButton("\u4ee5\u540e\u66f4\u65b0", new DismissClickListener(appUpdate));
-                        builder.create().show();
-                    } else if (appUpdate.skipFileCheck) {
+                    if (appUpdate.skipFileCheck) {
                         appUpdate.installApk(apkFile);
                     } else {
                         // The MD5 work runs off the receiver's thread: FileMd5Task is built from
@@ -73,6 +67,29 @@
                     }
                 }
             }
+        } else {
+            // A failed download would otherwise end silently; offer it again and show the
+            // service's state message, if any, above the usual text.
+            showUpdatePrompt(context, mStateMsg);
         }
     }
+
+    // Shows the update prompt again so the user can restart or dismiss the update. A non-empty
+    // reason is placed on its own line above the usual prefix and version remark.
+    private void showUpdatePrompt(Context context, String reason) {
+        UpdateManager appUpdate = UpdateManager.getInstance(context);
+        String content = StringUtils.newBuilder("\u66f4\u65b0\u5185\u5bb9:\n").append(AppUtils.commonConfig.getAndroidVersionRemark()).toString();
+        String message = appUpdate.messagePrefix + content;
+        if (reason != null && reason.length() > 0) {
+            message = reason + "\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateManager.context);
+        builder.setTitle("\u66f4\u65b0\u63d0\u793a");
+        builder.setMessage(message);
+        String positiveText = appUpdate.updateType == 0 ? "\u4e0b\u6b21\u66f4\u65b0" : "\u7acb\u5373\u66f4\u65b0";
+        appUpdate.prepareDialog();
+        builder.setPositiveButton(positiveText, new StartUpdateClickListener(appUpdate));
+        builder.setNegativeButton("\u4ee5\u540e\u66f4\u65b0", new DismissClickListener(appUpdate));
+        builder.create().show();
+    }
 }
